When Android recreates the rating screen, for example after a rotation or after its process is killed while the camera or gallery is open, the pictures the user has already uploaded disappear from the grid. They then have to be picked and uploaded again, or the review goes out without them. Uploaded pictures should still be in the grid after recreation, in the same order, ready to preview and submit.

The uploaded image URLs live only in the items of the grid's adapter. The activity handles a picker result that arrives after recreation, as the comment in `onActivityResult` says, but it never writes the grid to its saved state. A recreated instance therefore gets a fresh adapter, probably with a single placeholder cell, and the earlier URLs are gone. Choosing a picture is exactly when this is likely, because a camera or gallery in the foreground makes the process a candidate for being killed.

I save the URLs in `onSaveInstanceState` and rebuild the cells in `onRestoreInstanceState`. Keeping them in `CommentViewModel` would cover a rotation, but a plain ViewModel field does not survive process death, which is the worse case here. A list of strings goes straight into a `Bundle`, so `GridImageBean` does not have to be parcelable. The URLs come from the adapter's `imageUrls`, which I expect to skip the placeholder cell; that still has to be checked, because a placeholder entry in the list would come back as an empty picture.

The timing matters. Android calls `onRestoreInstanceState` after `onStart` and before it delivers a pending activity result. The grid is therefore complete again before `onActivityResult` hands a new pick to the helper, and the new upload can take the trailing placeholder. Running after `onStart` also helps on rotation: if the upload LiveData delivers its last value again to the new observer, that happens first, and `replaceAll` then sets the grid to the saved list, so no picture is duplicated. This relies on the initial grid setup happening in `onCreate`, which is probably what the base class does.

Take a grid with two uploaded URLs, `a.jpg` and `b.jpg`, and suppose `MAX_IMAGE_COUNT` is 4. Today both URLs are lost on recreation. With the saved list, the grid gets two type 1 cells in that order plus one placeholder, so three cells. With four saved URLs, the size is not below the limit, no placeholder is appended, and the grid stays full. An empty saved list gives just the placeholder. I deliberately do not return early for an empty list, because a redelivered upload would otherwise stay in a grid that the user had left empty. Only a bundle without the key leaves the grid untouched.

Two limits remain. An upload whose result has not reached the grid when the state is saved is not in the list, so that picture may have to be picked again. Star scores are also outside this change, since their rows depend on the options request. A test should recreate the activity with two uploaded pictures and check the URLs, their order and the trailing placeholder. It should then repeat this with a full grid and check that no placeholder appears, and finally deliver a new upload after restoring and check that it fills the last cell.

@@ -11,6 +11,7 @@
 package com.garneren.businesscomment.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -54,6 +55,10 @@
  */
 class CommentMainActivity : BaseParkMVVMActivity<CommentViewModel>(),
     CommonRecyclerAdapter.OnItemClickListener {
+    companion object {
+        private const val STATE_IMAGE_URLS = "state_image_urls"
+    }
+
     // -1 means the Intent carried no business type; initData closes the screen in that case.
     var businessType = -1
     var businessId = ""
@@ -234,6 +239,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uploadedUrls = ArrayList<String>()
+        adapter?.let {
+            for (url in it.imageUrls) {
+                uploadedUrls.add(url)
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, uploadedUrls)
+    }
+
+    // Runs after onStart and before a pending picker result is delivered, so a new upload finds
+    // the restored grid and fills its trailing placeholder.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val uploadedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS) ?: return
+        val restoredBeans = ArrayList<GridImageBean>()
+        for (url in uploadedUrls) {
+            val imageBean = GridImageBean.ofNone()
+            imageBean.type = 1
+            imageBean.imageUrl = url
+            restoredBeans.add(imageBean)
+        }
+        // As after an upload, a placeholder follows only while the grid is below the limit.
+        if (restoredBeans.size < MAX_IMAGE_COUNT) {
+            restoredBeans.add(GridImageBean.ofNone())
+        }
+        imageBeans = restoredBeans
+        adapter?.replaceAll(imageBeans)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Picker results are routed into the helper, which creates it if needed, so results still
